The picker throws away the caller's modifier, click handler and enabled flag whenever its body runs on a first composition: it always draws with an empty modifier, no click handler and enabled true. A caller that passes a handler therefore gets a radio button that cannot be clicked, and a disabled picker looks and acts enabled. Passed arguments should reach the radio button, and only omitted ones should take their defaults. A change to enabled or to a passed handler must also not let a stale radio button be reused. Colour handling should stay as it is.

Today the dirty mask is seeded with `0xdb0`, whatever the caller sends. That constant puts the value 3 into the modifier slot (bits 4–6), the onCheckedChange slot (bits 7–9) and the enabled slot (bits 10–12). Only the checked slot and the two colour slots depend on the arguments, through `mutableComposer.h(checked)` and the two `f` calls.

When the body runs and either changed bit 0 is clear or `w()` returns true, the else branch overwrites `modifier2` with `Modifier.Companion` and `onCheckedChange2` with null. `enabledValue` stays at its initial true. The comment above that branch says so openly, so this is the designed behaviour, but nothing in the signature justifies it. `defaults` already has a bit per parameter, and this file reads bits 0x10 and 0x20 to decide whether the colours come from the accent palette. The same scheme gives 0x2 for modifier, 0x4 for onCheckedChange and 0x8 for enabled, and none of them is consulted.

The effect is easy to show. Take a caller that passes its own lambda L and enabled false, with changed 0 and defaults 0. If `h(checked)` gives true, dirty becomes `0xdb4 | 0x2000 | 0x10000`, or `0x4000`/`0x20000` if the `f` calls also fire. Bit 1 is clear, so the body runs and reaches the else branch, and RadioButton gets null and true. The handler is gone and the picker is live even though the caller asked for it disabled.

The fix for the values is local to that else branch. The modifier becomes `Modifier.Companion` only when bit 0x2 is set, and otherwise the passed modifier is kept. The handler becomes null only under 0x4. `enabledValue` stays true only under 0x8 and otherwise takes `enabled`. The colour blocks in between keep their shape. The stray `onCheckedChange2 = null;` that sits between them goes, and its decision moves up next to the modifier's. The other branch, taken when changed bit 0 is set and `w()` is false, already keeps all three passed values, so it needs nothing.

Honouring the values is not enough while the mask still claims they never change. Once a real lambda reaches RadioButton, a parent could recompose with a new lambda while checked and the colours stay the same. The 3 in the onCheckedChange slot sets bit 7, the skip test passes, and the old RadioButton with the old handler survives. The enabled flag is worse. It is now a real input, but its slot is frozen at `0xc00`, so flipping enabled alone could never force the body to run.

For enabled I can use the call this file already makes for checked. When changed leaves bits 10–11 empty, I call `mutableComposer.h(enabled)` and OR in 2048 or 1024, mirroring the 4-or-2 choice for checked shifted into that slot. I skip the call when 0x8 is set in defaults, which is the same guard the colour slots use with their defaults bits. That branch then always takes 1024.

For the modifier and the handler I have no call here that compares an object argument. So I mark a slot 3 (`0x30`, `0x180`) only when its defaults bit says the argument resolves to the same constant every time. When it is passed, the slot keeps whatever the caller wrote into changed. If the caller wrote nothing, the slot stays empty. An empty slot clears bit 4 or 7, so the skip test fails and the body runs. The repacked mask hands that empty slot to RadioButton, and RadioButton probably makes the comparison itself. This costs some skipping but is never wrong, which the frozen 3 cannot promise once real lambdas flow through.

I also considered new parameters for explicit disabled colours or a richer argument set, but PickerSwitchComposable and at least one other caller call this signature positionally. Any change there would break them. Everything I need is already expressed by `changed` and `defaults`, so the signature stays as it is.

The repacking expression in the RadioButton call still swaps bits 4–6 with 7–9 and passes bits 1–3 and 10–12 through. With the enabled slot now holding 0x400 or 0x800 instead of 0xc00, and the two object slots possibly 0, the same expression carries the new information unchanged. Only its comment needs a sentence about empty slots.

Three other comments become false. The header claims the state comes from changed alone. The dirty comment cites `0xdb0` and the example 0xdb4. The skip comment's example, 0x12db2, depends on the frozen 0xc00. I rewrite all three with examples I can check. With changed 0, defaults 0x6, h true for checked and false for enabled, dirty is 4 | 0x30 | 0x180 | 0x400 = 0x5b4 before the colour slots. With defaults 0x6 and every h and f call false, dirty is 2 | 0x1b0 | 0x400 | 0x2000 | 0x10000 = 0x125b2. Masking that with 0x12493 gives 0x12492, so it still skips.

One caller in the program calls with `Modifier`, null, true, colours 0L, changed 0 and defaults 0x30. Under the present lines, with `h(checked)` false, dirty is 0x12db2 and the call can skip. Under the new lines it is 2 | 0x400 | 0x2000 | 0x10000 = 0x12402, assuming `h(true)` is false. Bit 4 is clear, so the body runs every time the parent recomposes. What it draws is the same as before. The else branch keeps the passed `Modifier`, which is the companion object, keeps null and keeps true, and the accent palette still supplies both colours because 0x30 is set. That loss of skipping is the one change such a caller would notice, and it can be recovered by setting 0x2, 0x4 and 0x8 in defaults.

The replay through `scope.updateScope` needs no change. In the body, `enabled = enabledValue` already hands the resolved flag to PickerSwitchComposable together with `modifier2` and `onCheckedChange2`, and `defaults` passes unchanged. A replayed call therefore resolves the same way. On the skip path the passed arguments go into the scope as before.

A test should pin a few cases. A passed lambda and enabled false reach RadioButton on a first composition with changed 0. Defaults 0x2, 0x4 and 0x8 still yield `Modifier.Companion`, null and true. Flipping enabled alone, with checked and both colours unchanged, now makes the body run. With defaults 0x6 and matching arguments, the skip still happens. The 0x30 caller keeps drawing an enabled, handler-less button with accent colours.

@@ -1,10 +1,13 @@
 /*
- * Draws a Material 3 RadioButton for checked. Default colors come from the accent palette when the
- * defaults mask asks for them, and from the theme's cached radio-button colors wherever a color
- * equals 16L. Argument state is tracked in dirty, which holds six three-bit slots built from
- * changed, and one fixed pattern of it lets x() decide whether to bypass the body. On either path,
- * a PickerSwitchComposable holding the resolved arguments goes to the ScopeUpdateScope from r(),
- * when that scope is non-null, so the call can be repeated.
+ * Draws a Material 3 RadioButton for checked. The modifier, onCheckedChange and enabled arguments
+ * reach the RadioButton as passed unless their bit in defaults (0x2, 0x4, 0x8) asks for
+ * Modifier.Companion, null or true. Default colors come from the accent palette when the defaults
+ * mask asks for them, and from the theme's cached radio-button colors wherever a color equals 16L.
+ * Argument state is tracked in dirty, which holds six three-bit slots built from changed, from h()
+ * for checked and enabled, from f() for the colors and from the defaults bits of modifier and
+ * onCheckedChange; one fixed pattern of it lets x() decide whether to bypass the body. On either
+ * path, a PickerSwitchComposable holding the resolved arguments goes to the ScopeUpdateScope from
+ * r(), when that scope is non-null, so the call can be repeated.
  */
 package app.notes.ui;
 
@@ -28,10 +31,28 @@
         boolean enabledValue = true;
         CompiledComposer mutableComposer = new CompiledComposer(composer);
         mutableComposer.W(1006446998);
-        // If changed leaves bits 1–2 empty, mutableComposer.h(checked) picks 4 or 2 for that slot;
-        // 0xdb0 then fills the modifier, onCheckedChange and enabled slots. For example, changed 0
-        // with h true gives 0xdb4.
-        int dirty = ((changed & 6) == 0 ? (mutableComposer.h(checked) ? 4 : 2) | changed : changed) | 0xdb0;
+        // If changed leaves bits 1–2 empty, mutableComposer.h(checked) picks 4 or 2 for that slot,
+        // and h(enabled) does the same for the enabled slot (0x800 or 0x400) when bits 10–11 are
+        // empty. A defaulted modifier or onCheckedChange always resolves to the same value, so its
+        // slot is marked 3 (0x30 or 0x180); a passed one keeps the caller's bits from changed, and
+        // an empty slot stays empty so the body runs and RadioButton compares that argument. For
+        // example, changed 0, defaults 0x6 and h true for checked and false for enabled give 0x5b4.
+        int dirty = (changed & 6) == 0 ? (mutableComposer.h(checked) ? 4 : 2) | changed : changed;
+        if ((defaults & 0x2) != 0) {
+            dirty |= 0x30;
+        }
+        if ((defaults & 0x4) != 0) {
+            dirty |= 0x180;
+        }
+        if ((changed & 0xc00) == 0) {
+            int bits;
+            if ((defaults & 0x8) == 0 && mutableComposer.h(enabled)) {
+                bits = 2048;
+            } else {
+                bits = 1024;
+            }
+            dirty |= bits;
+        }
         if ((changed & 0x6000) == 0) {
             int bits;
             if ((defaults & 0x10) == 0 && mutableComposer.f(checkedColor)) {
@@ -53,9 +74,11 @@
         Modifier modifier2;
         Function0 onCheckedChange2;
         // Masking with 0x12493 and comparing to 0x12492 requires bit 0 clear and the lowest bit of
-        // all six slots set. For example, changed 0, defaults 0, and h and both f calls false give
-        // dirty 0x12db2, which matches. If h were true, the checked slot would hold 4, bit 1 would
-        // be clear, and the body would run.
+        // all six slots set. For example, changed 0, defaults 0x6, and both h calls and both f
+        // calls false give dirty 0x125b2, which matches. If h(checked) were true, the checked slot
+        // would hold 4, bit 1 would be clear, and the body would run; with defaults 0 and changed
+        // 0 the modifier and onCheckedChange slots stay empty, bits 4 and 7 are clear, and the
+        // body runs as well.
         if ((0x12493 & dirty) == 74898 && mutableComposer.x()) {
             mutableComposer.N();
             modifier2 = modifier;
@@ -77,9 +100,14 @@
                 onCheckedChange2 = onCheckedChange;
                 enabledValue = enabled;
             } else {
-                // On this path the passed modifier and onCheckedChange are replaced by
-                // Modifier.Companion and null, and enabledValue stays true.
-                modifier2 = Modifier.Companion;
+                // On this path each argument whose defaults bit is set takes its default:
+                // Modifier.Companion for modifier (0x2), null for onCheckedChange (0x4) and true
+                // for enabled (0x8). Arguments the caller passed are kept as they are.
+                modifier2 = (defaults & 0x2) != 0 ? Modifier.Companion : modifier;
+                onCheckedChange2 = (defaults & 0x4) != 0 ? null : onCheckedChange;
+                if ((defaults & 0x8) == 0) {
+                    enabledValue = enabled;
+                }
                 if ((defaults & 0x10) != 0) {
                     mutableComposer.U(80669495);
                     app.ui.accent.ColorScheme appearance = (app.ui.accent.ColorScheme) mutableComposer.k(AccentChipKt.LocalAccentColors);
@@ -87,7 +115,6 @@
                     checkedColor = appearance.getPrimary();
                     dirty &= ~0xe000;
                 }
-                onCheckedChange2 = null;
                 if ((defaults & 0x20) != 0) {
                     mutableComposer.U(80669495);
                     app.ui.accent.ColorScheme appearance = (app.ui.accent.ColorScheme) mutableComposer.k(AccentChipKt.LocalAccentColors);
@@ -127,7 +154,9 @@
             long disabledUncheckedTrack = unspecified == 16L ? PickerColors.disabledUnselected(defaultColors) : unspecified;
             // PickerContent takes modifier before onCheckedChange, while RadioButton takes the
             // click lambda before modifier. The repacked mask therefore swaps those two three-bit
-            // slots (bits 4–6 and 7–9) and keeps the checked and enabled slots in place.
+            // slots (bits 4–6 and 7–9) and keeps the checked and enabled slots in place. An empty
+            // modifier or onCheckedChange slot reaches RadioButton empty, so it compares that
+            // argument itself, and the enabled slot carries what h(enabled) picked.
             RadioButtonKt.RadioButton(checked, onCheckedChange2, modifier2, enabledValue,
                     PickerColors.of(checkedTrack, uncheckedTrack, disabledCheckedTrack, disabledUncheckedTrack), null, mutableComposer.composer,
                     dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0x1c00, 0);
